The row-building and binding code in the hall-of-fame adapter repeats itself. The gap loop re-checks a bound its own loop condition already guarantees and keeps re-fetching the same element. Every bind branch sets identical layout params. Simplify both without changing any rows or bindings.

In setData, the split loop fetches hofs.get(i) twice per pass just to test the type and file the entry into topThreeList or items. The gap loop runs while i < hofs.size() - 1, yet its condition still starts with i + 1 < hofs.size(). That test is always true inside that loop, so a reader wastes time looking for a case it guards. It also reads hofs.get(i) twice: once for the rank difference and again for indexOf. In onBindViewHolder, all three branches build the same MATCH_PARENT × WRAP_CONTENT LayoutParams. The ellipse branch exists only to do that, and it casts the view to RankingEllipseView for a call that every View has.

I turn the first loop into a for-each over hofs. In the gap loop I hold hofs.get(i) in a local and drop the redundant bound check, keeping the explanatory comment next to the insert it describes. In binding, I set the layout params once on holder.getView() before branching. Only the TOP_THREE and HofView rows need type-specific work, so the ellipse case disappears. I keep the order of setting layout params before bind, so each view still gets its params before its content. Merging the two setData loops into one pass is tempting, but the indexOf lookup depends on items already holding every non-podium row. So the passes stay separate.

Edge cases: with an empty list the gap loop still runs zero times, because 0 < -1 is false, and items holds only the header. With a single entry it also runs zero times. Any view type other than ELLIPSE or TOP_THREE still falls through to the HofView branch. The RankingEllipseView import becomes unused, because only RankingEllipseView_ is still built in onCreateItemView. A test should pin down the items sequence and the types for a few rank lists.

Take podium ranks 1, 2, 3 plus rows 7 and 8. Today items becomes [header, 7, 8]. The 3-to-7 gap puts an ellipse at index 1, and the trailing check appends one, giving [header, ellipse, 7, 8, ellipse]. The new lines give exactly the same. Ranks 4, 6 give [header, 4, ellipse, 6] in both versions.

@@ -45,27 +45,24 @@
         // topThreeList at bind time.
         items.add(new Hof().setType(TOP_THREE));
 
-        for(int i = 0; i < hofs.size(); i++){
-            if(hofs.get(i).getType() == TOP_THREE){
-                topThreeList.add(hofs.get(i));
+        for(Hof hof : hofs){
+            if(hof.getType() == TOP_THREE){
+                topThreeList.add(hof);
             }else{
-                items.add(hofs.get(i));
+                items.add(hof);
             }
         }
 
         // insert an ellipse row where the ranks skip: after hofs[i]'s row, or under the header
         // when hofs[i] is on the podium
         for (int i = 0; i < hofs.size() - 1; i++) {
-
-            if (i + 1 < hofs.size() && hofs.get(i + 1).getRank() - hofs.get(i).getRank() > 1) {
-
+            Hof current = hofs.get(i);
+            if (hofs.get(i + 1).getRank() - current.getRank() > 1) {
                 // indexOf gives -1 for a podium entry, so max(-1,0)+1 puts the ellipse at 1, right
                 // under the header. Example: podium ranks 1-3 plus rows 7 and 8 give [header, 7,
                 // 8]; the 3-to-7 gap inserts at 1, giving [header, ellipse, 7, 8].
-                items.add(Math.max(items.indexOf(hofs.get(i)), 0) + 1, new Hof().setType(ELLIPSE));
-
+                items.add(Math.max(items.indexOf(current), 0) + 1, new Hof().setType(ELLIPSE));
             }
-
         }
 
         // Continuing the example, 8 equals 7+1, so a trailing ellipse is appended: [header,
@@ -98,17 +95,13 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<View> holder, int position) {
-        if (holder.getItemViewType() == ELLIPSE) {
-            RankingEllipseView view = (RankingEllipseView) holder.getView();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if(holder.getItemViewType() == TOP_THREE) {
+        holder.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(holder.getItemViewType() == TOP_THREE) {
             HofTopThreeRecyclerView view = (HofTopThreeRecyclerView) holder.getView();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.bind(topThreeList);
         }
-        else {
+        else if (holder.getItemViewType() != ELLIPSE) {
             HofView view = (HofView) holder.getView();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The last flag is true only for the final row in items.
             view.bind(items.get(position), position, (position == items.size() - 1));
         }
